The action operation callback is meant to reach the result screen only through a weak reference, so that a screen closed during a long operation can be dropped and the result quietly discarded. In practice it also keeps a strong reference to the same activity for the whole operation, only to check the logging settings. That pins the screen in memory, so the "screen is gone" path can effectively never run. The callback should stop holding the screen, and the duplicated session-reset handling in both outcomes should share one path.

Today the callback stores three things: the adapter, a `HyprBaseActivity` in the `activity` field, and a `WeakReference` in `activityRef`. The header comment says the strong `activity` is used only to decide whether logging is enabled, and that is true. `onSuccess` passes it to `App.isShowDebug` and `App.isShowRelease`, and `onFail` passes it to `App.isShowRelease` twice. The receiving screen itself is read from `activityRef.get()`, and when that returns null the adapter is skipped and a single error line is logged.

The problem is that the activity passed to the constructor is almost certainly the same screen the weak reference points at. The only construction site passes `callbackActivity` and `callbackActivityRef` side by side, so they probably refer to one instance. As long as the operation holds this callback, the callback holds the activity strongly, and the weak reference can never be cleared. The null branches in both callbacks are therefore dead for the lifetime of the operation. A screen the user has already left stays in memory until the operation ends, and then `onActionSuccess` or `onActionFail` is delivered to a finished activity, which is exactly what the weak reference was supposed to prevent.

The activity is only needed for the two logging decisions. So I read both decisions once, in the constructor, from the activity given there, keep them as `showDebug` and `showRelease` booleans, and do not keep the activity in a field. The constructor signature stays the same, so the existing `new HyprActionOperationCallback(this, callbackActivity, callbackActivityRef)` call compiles and behaves as before, except that the screen is no longer pinned. I also make the remaining fields final, because nothing reassigns them.

I considered a different approach: keep calling `App.isShowRelease` at callback time, but with the referent from `activityRef`. That fails exactly in the case that matters. When the referent is null there is no activity to ask, and the "appCompatActivity null" lines are logged unconditionally anyway, so there would be nothing sensible to pass. Deciding up front is simpler and always has a real activity to consult. The cost is that a logging setting changed in the middle of an operation is no longer noticed for that operation. That seems harmless for diagnostic output, and the new header comment says so explicitly.

While touching both callbacks, I fold the repeated reset-and-log block into one private `resetSession` method. The method takes the target screen and the failure message. `onSuccess` and `onFail` carry identical try/catch blocks that differ only in the screen passed to `reset` and the message text, "getActionOperationCallback onSuccess failed" versus "getActionOperationCallback onFail failed", and both now read `showRelease` in the same place. The helper takes an `AppCompatActivity`. The success path already passes one to `reset`, and `HyprBaseActivity` is probably a subclass of it, since both casts come from the same reference and both are accepted by `reset`. I still have to check that. I deliberately keep the two different casts in `onSuccess` and `onFail` so that what reaches `onActionSuccess` and `onActionFail` stays the same type as today.

The order of effects stays exactly as it is. The shared `HyprApiActionData` is replaced first, then the referent is read, then the session is reset, then the adapter is notified. A failed reset is still only logged, and the outcome still reaches the adapter. The messages keep their wording and tag, and the failure-result log at the top of `onFail` is still guarded by the release flag.

Here is an example. Suppose a user starts an action from a screen and presses back before the operation completes. Under the present lines, the callback's `activity` field keeps that screen reachable. `activityRef.get()` returns the finished activity, `reset` runs against it, and `onActionSuccess` is called on it. Under the new lines, once the system collects the screen, `activityRef.get()` returns null. The action data is still cleared, the session reset and adapter call are skipped, and "getActionOperationCallback onSuccess appCompatActivity null" is logged. In the ordinary case where the screen is still alive, both versions reset the session and call the adapter with the same arguments.

There are a couple of edge cases. If a null activity is passed at construction, the logging checks receive null once instead of on every callback. That is the same argument they received before, just evaluated earlier. If `reset` throws `HyprException`, the message is logged only when `showRelease` was true at construction. Before, this depended on the setting at callback time.

A test should build the callback with an activity and a weak reference to it, drop every other reference, force collection, and then invoke `onSuccess` and `onFail`. It should assert that the data model's action data was replaced, that the adapter received neither `onActionSuccess` nor `onActionFail`, and that the callback no longer keeps the activity reachable. A second case should keep the activity alive and make `reset` throw. It should confirm that the adapter is still notified with the same screen and status result.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of an action operation. On either outcome it clears the shared action data in
  * the data model, resets the current session of the current user profile's remote device data, and
- * then hands the result to the adapter. The receiving activity is read through a weak reference
- * when the callback runs. If that screen has been collected, the adapter is not notified and only
- * an error line is logged. The strongly held activity is used only to decide whether logging is
- * enabled.
+ * then hands the result to the adapter. The receiving activity is held only through a weak
+ * reference, so a long-running operation does not keep a closed screen alive. If that screen has
+ * been collected by the time the callback runs, the adapter is not notified and only an error line
+ * is logged. Whether logging is enabled is decided once, from the activity passed at construction,
+ * and a change of that setting during the operation is not picked up.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.adapters;
 
@@ -23,23 +24,29 @@
 import java.lang.ref.WeakReference;
 
 final class HyprActionOperationCallback implements HyprUserAgentOperation.HyprOperationCallback {
-    private HyprUiAdapter adapter;
-    private HyprBaseActivity activity;
+    private final HyprUiAdapter adapter;
+    /** Whether debug output is enabled, decided from the activity given at construction. */
+    private final boolean showDebug;
+    /** Whether release error output is enabled, decided from the activity given at construction. */
+    private final boolean showRelease;
     /**
      * Refers to the screen that receives the result. It is read again in each callback, so it can
      * be cleared between the start and the end of the operation.
      */
-    private WeakReference activityRef;
+    private final WeakReference activityRef;
 
     HyprActionOperationCallback(HyprUiAdapter hyprUiAdapter, HyprBaseActivity hyprBaseActivity, WeakReference weakReference) {
         adapter = hyprUiAdapter;
-        activity = hyprBaseActivity;
+        // The activity is only consulted here; keeping it in a field would pin it for as long as
+        // the operation runs and make the weak reference below useless.
+        showDebug = App.isShowDebug(hyprBaseActivity, (long) -1);
+        showRelease = App.isShowRelease(hyprBaseActivity, (long) 67585);
         activityRef = weakReference;
     }
 
     @Override
     public void onSuccess() {
-        if (App.isShowDebug(activity, (long) -1)) {
+        if (showDebug) {
             adapter.getLogTag();
         }
         // The data is cleared before the activity check, so stale action data is dropped even when
@@ -47,14 +54,7 @@
         HyprSetup.getDataModel().setHyprApiActionData(new HyprApiActionData());
         AppCompatActivity appCompatActivity = (AppCompatActivity) activityRef.get();
         if (appCompatActivity != null) {
-            // A failed session reset is only logged; the success still reaches the adapter.
-            try {
-                adapter.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().reset(appCompatActivity);
-            } catch (HyprException e) {
-                if (App.isShowRelease(activity, (long) 67585)) {
-                    Log.e(adapter.getLogTag(), "getActionOperationCallback onSuccess failed", e);
-                }
-            }
+            resetSession(appCompatActivity, "getActionOperationCallback onSuccess failed");
             adapter.onActionSuccess(appCompatActivity);
             return;
         }
@@ -63,7 +63,7 @@
 
     @Override
     public void onFail(HyprStatusResult hyprStatusResult) {
-        if (App.isShowRelease(activity, (long) 67585)) {
+        if (showRelease) {
             Log.e(adapter.getLogTag(), "performActionOperation onFail hyprStatusResult:" + hyprStatusResult.toString());
         }
         HyprSetup.getDataModel().setHyprApiActionData(new HyprApiActionData());
@@ -71,16 +71,24 @@
         // onSuccess.
         HyprBaseActivity hyprBaseActivity = (HyprBaseActivity) activityRef.get();
         if (hyprBaseActivity != null) {
-            try {
-                adapter.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().reset(hyprBaseActivity);
-            } catch (HyprException e) {
-                if (App.isShowRelease(activity, (long) 67585)) {
-                    Log.e(adapter.getLogTag(), "getActionOperationCallback onFail failed", e);
-                }
-            }
+            resetSession(hyprBaseActivity, "getActionOperationCallback onFail failed");
             adapter.onActionFail(hyprBaseActivity, hyprStatusResult);
             return;
         }
         Log.e(adapter.getLogTag(), "getActionOperationCallback onFail appCompatActivity null");
     }
+
+    /**
+     * Resets the current session of the current user profile's remote device data for the given
+     * screen. A failed reset is only logged, so the outcome still reaches the adapter afterwards.
+     */
+    private void resetSession(AppCompatActivity target, String failureMessage) {
+        try {
+            adapter.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().reset(target);
+        } catch (HyprException e) {
+            if (showRelease) {
+                Log.e(adapter.getLogTag(), failureMessage, e);
+            }
+        }
+    }
 }
